Calling setRow on a renderer that has no rows stores the cell content twice in row 0. Calling it for a row index past the current row count throws instead of creating the row. Both setRow and addCell are public, so setRow should behave the same whether or not addCell has already created the rows: it should create any missing rows at the current width and never duplicate content.

extendRow has a special case for an empty row list: it adds cellContent as row 0, reads that row back, and then appends cellContent to it again. The result is the content twice, with padding between the copies only when width exceeds the content length. Take an empty renderer with width 0 and paddingEnd 3, and call setRow(0, "ab", 2). The content is probably "ab   ", and row 0 becomes "ab   ab   ". If width had first been advanced to 21, row 0 becomes "ab   ", then 16 spaces, then "ab   " again. The javadoc says addCell creates enough rows first, and that holds for addCell. It does not hold for setRow, which is public. A direct setRow(3, ...) after a two-line cell fails in rows.get with an IndexOutOfBoundsException.

The clean fix is for extendRow to make sure rows exist up to rowIndex, the same way addCell already does for a whole cell. I want one small private helper that adds rows filled with width spaces until there are at least a given number. addCell then calls it with the cell's line count, and extendRow calls it with rowIndex + 1. The broken isEmpty branch goes away, because an empty list is only the case where zero rows exist and one is needed. I considered just deleting the branch and keeping the in-range assumption. That would still throw for setRow past the end. I also considered special-casing empty as adding an empty string, but that handles only index 0 and still duplicates the growth logic that addCell already has.

With the helper, setRow(0, "ab", 2) on an empty renderer at width 0 adds one row made of zero spaces. extendRow then pads it by 0 - 0 spaces and stores "ab   ". At width 21 the new row is 21 spaces, no extra padding is needed, and the row becomes 21 spaces followed by "ab   ". That is the same as addCell would produce. After a two-line cell at width 21, setRow(3, "x", 2) now adds rows 2 and 3 as 21 spaces each, and row 3 becomes those spaces followed by the padded "x". New rows use width spaces, exactly as addEmptyRows already fills them, so a later column still starts at its own offset.

addCell's output does not change. Its growth condition and count are the same as before, now behind the helper. After that, every setRow index it uses is in range, so extendRow's own growth call adds nothing. For the footer path, which builds a renderer, adds one cell and renders it when rows exist, the output stays the same. A negative rowIndex still throws from rows.get, because ensureRows with a count of zero or less adds nothing. The javadoc sentence claiming addCell guarantees the range has to be rewritten to describe the new behaviour. The addCell comment about width-filled rows stays true.

A test should cover four cases. setRow(0, ...) on a fresh renderer must yield exactly one copy of the padded content. The same call after setWidth must yield width spaces and then the content. A setRow past the end must create intermediate rows made of width spaces. And addCell followed by render must be unchanged for a multi-line cell.

@@ -25,16 +25,25 @@
 
     /**
      * Returns the stored row, padded to the current width, with cellContent appended, and the
-     * caller stores it. addCell creates enough rows first, so rowIndex is in range.
+     * caller stores it. Missing rows up to rowIndex are created first, filled with width spaces,
+     * so setRow works the same whether or not addCell has already grown the rows.
      */
     private String extendRow(int rowIndex, String cellContent) {
-        if (this.rows.isEmpty()) {
-            this.rows.add(cellContent);
-        }
+        this.ensureRows(rowIndex + 1);
         String row = (String)this.rows.get(rowIndex);
         // A negative count gives no spaces, so a row already wider than width is not padded; with
         // width 24 and a 3-character row, 21 spaces come before the content.
         return new StringBuilder(row).append(this.makeSpaces(this.width - row.length())).append(cellContent).toString();
+    }
+
+    /**
+     * Adds rows filled with width spaces until there are at least count rows; does nothing if
+     * there are already enough.
+     */
+    private void ensureRows(int count) {
+        if (this.getRowCount() < count) {
+            this.addEmptyRows(count - this.getRowCount());
+        }
     }
 
     public String makeSpaces(int count) {
@@ -50,9 +59,7 @@
     public void addCell(Cell cell, int maxLineLength) {
         // New rows are filled with width spaces so that a taller cell in a later column still
         // starts at its own offset.
-        if (this.getRowCount() < cell.getLineCount()) {
-            this.addEmptyRows(cell.getLineCount() - this.getRowCount());
-        }
+        this.ensureRows(cell.getLineCount());
 
         // Rows beyond this cell's line count are left short; the next column's extendRow pads them
         // out to the new width.
